When a check in these framework tests fails, the failure is hard to read and can disturb other tests. Most assertions say nothing about which rule was broken. A failed check in the activity stack test also skips the listener removal and leaves live Screens on a singleton manager. The file test ignores the results of its setup steps, so a failed write only shows up later as a wrong size. Failures should name the broken expectation where it breaks, and a failed stack test should clean up after itself. A rejected preference write should also be shown to leave stored values alone. Keep every existing check.

These tests state the right expectations, but they behave poorly when one of them is not met. There are three separate weaknesses: cleanup that only happens on success, setup steps whose results are thrown away, and assertions that fail without saying what they were about. All three concern how a failure is handled or reported, so I treat them together.

The activity stack test is the most serious case. Its last statement is `manager.removeActivityLifecycleChangeListener(listener)`, and the comment above it explains that the manager is a singleton and that later tests must not be seen by this listener. That statement is only reached if every assertion before it passes. The cleanup is therefore skipped in exactly the run where something is already wrong.

The listener is not the only thing left behind. `second.destroy()` and `first.destroy()` are interleaved with the assertions, because destruction is part of what the test examines. Suppose `manager.currActivity` returns the Splash instead of `second.get()`. Under the present lines the first `assertSame` throws, neither Screen is destroyed, and the singleton keeps both of them on its stack. A later test in the same process that uses the manager could then start with a non-null `currActivity` and fail for a reason unrelated to its own subject.

I want a `try`/`finally` around the part that opens activities and checks the manager. The `finally` block removes the listener first, so that this happens even if destroying an activity goes wrong. It then destroys the Screens that are still alive. To know which ones those are, I record each controller once its `setup()` has returned, and I ask each activity for `isDestroyed`. On a passing run both Screens are already destroyed, so nothing is destroyed twice. With the Splash failure above, both are destroyed, the newest first, which matches the order the test itself uses.

An `@After` method is the obvious alternative. It would need the listener and the controllers as fields of the test class, and it would also run for the preference and file tests, which never touch the manager. Keeping the cleanup next to the code that needs it is simpler. The price is that an exception thrown inside `finally` would hide the original failure, but the calls there are ones the test already makes on its normal path. A Screen whose own `setup()` throws is not recorded, and I accept that, because calling `destroy()` on a half-started activity could raise a second error.

Splash needs no place in that list. The test expects the manager to keep it off the stack, and the present code never destroys it either. I leave that as it is, since the aim is to keep the manager's stack clean and not to change what the test does with Splash.

The file test has a quieter problem. `write` reports failure by returning false, as the check on a null `File?` shows, yet the calls that prepare the tree ignore their results, and so does `mkdir()`. Suppose `file.write("abc")` fails and the two-byte append succeeds. Today the test carries on and stops at the size check with 5 expected and 2 found, which points at `fileSize` although `write` is to blame. With the result asserted, it stops at the write itself with the message that writing a new file must succeed. This relies on `write` returning true on success, which is probably so given the false on failure, but it should be confirmed on the first run.

For the appending call I prefer to check the content. The byte array variant is not used elsewhere in this test for its result, and the content says more anyway. After `abc` and the bytes 1 and 2, `readText()` should give `abc` followed by the two control characters U+0001 and U+0002. A size of 5 alone would also accept five wrong bytes. If append mode were ignored, the file would hold only the two bytes, and the new check would say that the text already written was lost before any size is looked at.

The preference test expects `IllegalArgumentException` for both writing and reading `ratio`, but the two checks produce the same text when nothing is thrown. JUnit's `assertThrows` has an overload that takes a message first, and using it makes the text begin with whether the write or the read was accepted. The expected exception class stays the same in both checks.

There is also a gap in what a rejected write is allowed to do. A delegate that stored some value and then threw would pass today. I take a copy of `prefs.all` just before assigning 1.0 and compare it afterwards. At that point the map should contain `count` as 3 and `name` as `token`, and it should be equal after the exception. Comparing the whole map is stronger than asking only whether the key `ratio` exists, because it also notices damage to the other two values. The delegate probably throws before it commits anything, so I expect this to hold without a change to it.

The remaining assertions keep their expected values and gain a short message. This matters most for `assertFalse(dir.exists())`, which currently fails with an `AssertionError` that has no text at all. The size checks benefit as well, since they differ only in numbers. I word each message as the rule that must hold, so it reads correctly next to the expected and actual values that JUnit adds.

No check becomes weaker and none disappears. The new assertions need `assertTrue`, and the list of controllers needs the `ActivityController` type from Robolectric, so two imports come with them. The comment about the singleton moves into the cleanup and now covers the leftover Screens too, and the comment on the Double case also mentions the untouched preferences. To confirm the cleanup, it is worth breaking one stack assertion on purpose for a moment and checking that `currActivity` is null afterwards.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,21 +55,30 @@
         // listener twice, and no entry for Splash.
         manager.setActivityLifecycleChangeListener(listener)
 
-        val first = Robolectric.buildActivity(Screen::class.java).setup()
-        val second = Robolectric.buildActivity(Screen::class.java).setup()
-        Robolectric.buildActivity(Splash::class.java).setup()
-        assertSame(second.get(), manager.currActivity)
-        assertEquals(listOf(first.get(), second.get()), created)
+        val screens = mutableListOf<ActivityController<Screen>>()
+        try {
+            val first = Robolectric.buildActivity(Screen::class.java).setup().also { screens += it }
+            val second = Robolectric.buildActivity(Screen::class.java).setup().also { screens += it }
+            Robolectric.buildActivity(Splash::class.java).setup()
+            assertSame("Splash must not become the current activity", second.get(), manager.currActivity)
+            assertEquals(
+                "the listener must hear of each Screen once and never of Splash",
+                listOf(first.get(), second.get()),
+                created
+            )
 
-        // Destroying the top activity pops it, so the one beneath becomes current; with none left
-        // currActivity is null.
-        second.destroy()
-        assertSame(first.get(), manager.currActivity)
-        first.destroy()
-        assertNull(manager.currActivity)
-        // The manager is a singleton, so the listener is removed to keep it from seeing later
-        // tests' activities.
-        manager.removeActivityLifecycleChangeListener(listener)
+            // Destroying the top activity pops it, so the one beneath becomes current; with none
+            // left currActivity is null.
+            second.destroy()
+            assertSame("the Screen beneath must become current", first.get(), manager.currActivity)
+            first.destroy()
+            assertNull("no activity must be current once both Screens are gone", manager.currActivity)
+        } finally {
+            // The manager is a singleton, so even after a failed check the listener is removed and
+            // the remaining Screens are destroyed, to keep them out of later tests.
+            manager.removeActivityLifecycleChangeListener(listener)
+            screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        }
     }
 
     private val prefs get() = app.getSharedPreferences("framework", Context.MODE_PRIVATE)
@@ -81,36 +92,45 @@
     @Test
     fun preferenceDelegatesStoreSupportedTypesAndRejectOthers() {
         val settings = Settings()
-        assertEquals(0, settings.count)
+        assertEquals("count must read as its default before any write", 0, settings.count)
         settings.count = 3
         settings.name = "token"
         // A fresh Settings reads 3, so the value lives in the preferences file, not in the
         // delegate object.
-        assertEquals(3, Settings().count)
-        assertEquals("token", prefs.getString("name", null))
+        assertEquals("a fresh Settings must read the stored count", 3, Settings().count)
+        assertEquals("name must be stored under its key", "token", prefs.getString("name", null))
         // Double is not a supported type: both writing and reading ratio throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { settings.ratio = 1.0 }
-        assertThrows(IllegalArgumentException::class.java) { settings.ratio }
+        // IllegalArgumentException, and the rejected write leaves the preferences as they were.
+        val stored = prefs.all.toMap()
+        assertThrows("writing a Double must be rejected", IllegalArgumentException::class.java) {
+            settings.ratio = 1.0
+        }
+        assertEquals("a rejected write must not touch the preferences", stored, prefs.all)
+        assertThrows("reading a Double must be rejected", IllegalArgumentException::class.java) {
+            settings.ratio
+        }
     }
 
     @Test
     fun fileHelpersSizeWriteAndClearTrees() {
         val dir = folder.newFolder("cache")
         val file = File(dir, "a.txt")
-        file.write("abc")
+        // The setup steps report failure by returning false, so each result is checked here and
+        // not left to surface later as a wrong size.
+        assertTrue("writing a new file must succeed", file.write("abc"))
         file.write(byteArrayOf(1, 2), append = true)
-        File(dir, "sub").mkdir()
-        File(dir, "sub/b.bin").write("12345")
-        assertEquals(5L, file.fileSize())
+        assertEquals("append must keep the text already written", "abc\u0001\u0002", file.readText())
+        assertTrue("the subfolder must be created", File(dir, "sub").mkdir())
+        assertTrue("writing in the subfolder must succeed", File(dir, "sub/b.bin").write("12345"))
+        assertEquals("file size must include the appended bytes", 5L, file.fileSize())
         // Directory size sums files in subfolders too: 5 bytes in a.txt (abc plus two appended
         // bytes) and 5 in sub/b.bin give 10.
-        assertEquals(10L, dir.fileSize())
+        assertEquals("directory size must include subfolders", 10L, dir.fileSize())
         // A null file has size 0, and write on it returns false instead of throwing.
-        assertEquals(0L, (null as File?).fileSize())
-        assertFalse((null as File?).write("x"))
+        assertEquals("a null file must have size 0", 0L, (null as File?).fileSize())
+        assertFalse("writing to a null file must report failure", (null as File?).write("x"))
 
         dir.clear()
-        assertFalse(dir.exists())
+        assertFalse("clear must delete the directory itself", dir.exists())
     }
 }
